The library wrapper tests repeat the same setup in several tests. The appboy test copies the host rebuild by hand because its wrapper needs the activity before it can be added. That copy never updates the inherited activity field, so that field still points at the destroyed host. The landscape configuration is built twice, the main looper is idled through the same long call three times, and the file-chooser request code appears as a bare number four times. Each copy could drift from the others. The tests should share one way of doing each step, with every check kept as it is.

Tests that need listeners present from onCreate go through host. host tears the launched activity down with pause, stop and destroy, clears UnityAndroidBase.is_app_running, builds a new controller, and stores both controller and activity in the inherited fields. It then adds the listeners, clears ShadowLog and runs setup. The appboy test cannot use host, because AppboyWrapper takes the not-yet-created activity in its constructor and so cannot exist before the rebuild. Its comment admits this and copies host inline.

The copy is not exact. It reassigns controller but never sets activity. For the rest of that test the inherited activity field still points at the host that was just destroyed. Any helper in the base class that reads the field, and probably its teardown, therefore sees a different activity from the controller. host itself says both fields are replaced so that later steps and teardown act on the new host. The appboy test breaks that rule without saying so.

The cleanest fix splits host at the point where the appboy test needs to step in. One part does the rebuild: teardown, clearing the flag, and building the controller and activity. The second part adds the given listeners, clears the log and runs setup, returning the controller for chaining. host becomes those two calls in a row. The appboy test calls the rebuild, constructs its wrapper from the fresh activity, and hands the wrapper to the second part. That call then chains newIntent, pause and stop exactly as before.

I also considered making host take a function from the bare activity to its listeners. That would serve the appboy case as well, but it is more machinery than the one caller needs. It would also hide the ordering the current comments are careful to spell out: build, add listeners, clear the log, setup. Two plain methods keep each of those comments next to the step it describes, so they move unchanged into the new helpers.

The ordering inside the appboy test must stay as it is. Today the wrapper is built, added as a listener, and only then is ShadowLog cleared before setup. The second part of the split clears the log after adding listeners, so any line the wrapper's constructor or addListener might log is still dropped. The assertion on the BrazeUnityActivityWrapper lines and the single BrazeInAppMessageManager line sees the same window as before. The wrapper is still built from controller.get() rather than from the activity field. After the rebuild both are the same object, so the constructor gets the same instance.

The landscape configuration is the next repeat. The player test and the web view test both copy the activity's current configuration, set orientation to ORIENTATION_LANDSCAPE and pass it to configurationChange. A small method returning that copy removes the two three-line blocks. It reads the configuration when called, and both call sites call it as the argument to configurationChange. The copy is therefore still taken from the pre-rotation configuration, as it is now.

The player test keeps its note that ORIENTATION_LANDSCAPE is 2. That note explains the expected 'configurationChanged 2' line, so it stays at the call site where the assertion reader looks. The baseForwards test passes an unmodified copy of the configuration. It is not a rotation, so it stays as written.

The web view test calls shadowOf(Looper.getMainLooper()).idleFor three times: one second after setup, then 150 ms, then 50 ms. A one-line idle helper taking a Duration shortens these without hiding the timing. The Duration values stay at the call sites. The comments that work out 15 + 150 = 165 ms and then 215 ms still sit beside the calls they describe. Nothing about when the dialogs come back changes, because the helper makes the same call on the same looper.

The file-chooser test passes 19238467 to onActivityResult four times. It also passes 1 once, to show that other request codes are ignored. A named constant makes that contrast readable. The code that matters gets a name, and the 1 stays a bare number because it is only "some other code". I keep the value exactly as it is. The constant is private to the test, so nothing outside depends on it.

The constant does not change any outcome. Under the present lines, request code 1 with content://a leaves the callback untouched. The first 19238467 result with content://b is delivered, and the second with content://c finds no callback waiting, giving "[[content://b]]". Under the new lines the constant holds the same value, so the same three calls give the same string. The later string "[[content://b], file:///photo.jpg, null]" and the null photo path also follow as before. Likewise the player log still reads pause, resume, lowMemory twice, 'configurationChanged 2' and 'windowFocusChanged false', followed by five injectEvent lines.

There are some edge cases. The static idle helper does not touch instance state. The landscape helper must be an instance method because it reads the activity field, and that field is exactly what the rebuild now sets correctly. The rebuild returns nothing because every caller reads the fields. The second part returns the controller so the appboy chain keeps its shape.

The class header still holds. Tests needing listeners from onCreate call host, or the rebuild and launch pair for the one wrapper that needs the activity first. Every assertion stays as it is. The only observable difference is that the appboy test leaves the activity field on the live host instead of the destroyed one, which matches what host already promises.

@@ -63,6 +63,12 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Request code that UniWebViewWrapper answers in onActivityResult. Results under any other
+     * code leave its waiting callbacks alone.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 19238467;
+
+    /**
      * Builds a listener without writing thirteen methods. A dynamic proxy's single handler serves
      * every interface method, so any callback the host forwards is recorded under the given name.
      */
@@ -78,8 +84,23 @@
                 });
     }
 
-    /** A new host, in place of the launched one, with the listeners added before its create. */
-    private ActivityController<VCAndroidMainActivity> host(IUnityAndroidLifecycleListener... listeners) {
+    /** A copy of the activity's current configuration turned to landscape. */
+    private Configuration landscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
+    /** Runs the main looper's clock on by the given time, running whatever falls due in it. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Takes the launched activity down and builds a new host in its place, not yet created, so
+     * listeners that need the bare activity can be made from the activity field before launch.
+     */
+    private void rebuild() {
         // The launched activity is taken down fully first, so the rebuilt host is the only live
         // instance.
         controller.pause().stop().destroy();
@@ -91,6 +112,10 @@
         // on the new host.
         controller = Robolectric.buildActivity(VCAndroidMainActivity.class);
         activity = controller.get();
+    }
+
+    /** Adds the listeners to the rebuilt, not yet created host, then sets it up. */
+    private ActivityController<VCAndroidMainActivity> launch(IUnityAndroidLifecycleListener... listeners) {
         // Listeners go in between build and setup. Added after setup, they would miss onCreate,
         // onStart and onResume.
         for (IUnityAndroidLifecycleListener listener : listeners) {
@@ -101,6 +126,12 @@
         // setup runs create, start, postCreate, resume and visible, which gives the first three
         // recorded callbacks.
         return controller.setup();
+    }
+
+    /** A new host, in place of the launched one, with the listeners added before its create. */
+    private ActivityController<VCAndroidMainActivity> host(IUnityAndroidLifecycleListener... listeners) {
+        rebuild();
+        return launch(listeners);
     }
 
     /**
@@ -139,11 +170,9 @@
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         // ORIENTATION_LANDSCAPE is 2, which is the number in the expected 'configurationChanged 2'
         // line.
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        controller.configurationChange(landscape());
         activity.onWindowFocusChanged(false);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -177,15 +206,11 @@
 
     @Test
     public void appboyWrapperForwardsToTheBrazeBridgeAndSetsTheUser() {
-        // Repeats host inline because AppboyWrapper takes the not-yet-created activity in its
-        // constructor before it is added as a listener.
-        controller.pause().stop().destroy();
-        UnityAndroidBase.is_app_running = false;
-        controller = Robolectric.buildActivity(VCAndroidMainActivity.class);
+        // AppboyWrapper takes the not-yet-created activity in its constructor, so it is made
+        // between rebuild and launch rather than handed to host.
+        rebuild();
         AppboyWrapper appboy = new AppboyWrapper(controller.get(), new DeepLinking(new String[]{"vegaconflict"}));
-        controller.get().addListener(appboy);
-        ShadowLog.clear();
-        controller.setup().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vegaconflict://open"))).pause().stop();
+        launch(appboy).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vegaconflict://open"))).pause().stop();
         // The expected lines show the wrapper logging the activity's simple class name for each
         // lifecycle step, and the intent's data for onNewIntent.
         assertEquals(Arrays.asList("onCreateCalled VCAndroidMainActivity", "onStartCalled VCAndroidMainActivity",
@@ -258,7 +283,7 @@
         // The web view wrapper has to be a listener from create, so a fresh host is built.
         host(new UniWebViewWrapper());
         // Idling a second first lets anything posted during setup run before the timing checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The boolean is the dialog's starting shown state. Only the first dialog is expected to
         // come back to the foreground.
         UniWebViewDialog showing = new UniWebViewDialog(activity, true);
@@ -268,19 +293,17 @@
         assertFalse(showing.foreground);
         controller.resume();
         // resume itself runs the clock on by a frame (15 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(Duration.ofMillis(150));
         // At 15 + 150 = 165 ms after resume, the 200 ms delay has not run out, so the dialog is
         // still in the background. 50 ms more reaches 215 ms, and it returns.
         assertFalse(showing.foreground);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         assertTrue(showing.foreground);
         // A dialog that was not showing stays in the background.
         assertFalse(hidden.foreground);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // On rotation both dialogs, shown or not, take the new display width.
-        controller.configurationChange(landscape);
+        controller.configurationChange(landscape());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertTrue(width > 0);
         assertEquals(width, showing.width);
@@ -294,18 +317,18 @@
         // The callback keeps the URIs as a list, or null when handed null.
         UniWebViewWrapper._uploadCallback = uris -> received.add(uris == null ? null : Arrays.asList(uris));
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a")));
-        activity.onActivityResult(19238467, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://b")));
-        activity.onActivityResult(19238467, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://c")));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://b")));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://c")));
         assertEquals("[[content://b]]", received.toString());
 
         UniWebViewWrapper._uploadMessages = received::add;
         // With only _uploadMessages waiting and a camera photo path stored, an OK result without
         // data delivers the path as a single value rather than a list.
         UniWebViewWrapper._cameraPhotoPath = "file:///photo.jpg";
-        activity.onActivityResult(19238467, Activity.RESULT_OK, null);
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, null);
         UniWebViewWrapper._uploadCallback = uris -> received.add(uris);
         // A cancelled result still answers the waiting callback, with null.
-        activity.onActivityResult(19238467, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("[[content://b], file:///photo.jpg, null]", received.toString());
         // The stored photo path is cleared once it has been used.
         assertNull(UniWebViewWrapper._cameraPhotoPath);
